On the payment settings screen, saving with an empty field first asks the user to confirm and only then complains. If both the code and the password are empty, only the code is mentioned, so the user confirms twice to learn about both. Please report every missing field in one message, before any confirmation is asked, so that nobody confirms a save that cannot happen.

Today onShowConfirmDialog opens the confirm dialog without looking at the fields. Only after the user accepts does onVaildAndSaveData read userNameView.content and passwordView.content, and it returns at the first empty one. Two separate annoyances follow from this. The user is asked to confirm something that is bound to be refused, and with two empty fields the second problem stays hidden until the first is fixed and the whole sequence has been repeated.

I want one check, checkRequiredFields, that collects the titles of all empty fields, shows them in a single dialog and returns whether saving may go on. Calling it at the top of onShowConfirmDialog covers both routes that the header comment describes, the save item and the back prompt. Putting it in the save item's click listener instead would leave the back prompt with the old order. Each line of the message keeps the existing form, the TXT_APP_Msg_input_field text followed by the field title, and the lines are joined with a newline. A single missing field therefore gives exactly the text it gives now, and no new string resource is needed.

The check also has to stay in onVaildAndSaveData. The fields are read again after the user accepts, and the form LiveData probably can still emit while the confirm dialog is open, in which case it would overwrite them. If that emission carried empty values, a check made only before the dialog would let them through to the view model, which the present code prevents. Calling the same function twice is cheap and keeps that guarantee.

Take both fields empty. At present, tapping save shows the confirm dialog, and accepting it shows only the code message. After the user types a code, the next attempt shows the confirm dialog again and then the password message. With the new lines, the first tap shows one dialog with two lines, code first and password second, and no confirm dialog. With the code "A1" and an empty password, the present code asks for confirmation and then shows the password message, whereas the new code shows that same message at once. With "A1" and "pw", the confirm dialog appears as before, and accepting it passes both values to the view model. A field holding only a space still counts as filled in, because the test remains isEmpty.

Three comments need correcting: the header's description of the save sequence, the remark that the save item always asks for confirmation, which now holds only when both fields are filled in, and the comment on onVaildAndSaveData that only the first blank field is reported. A test should pin down the four combinations of empty and filled fields, checking the message text and that the confirm dialog appears only when both are filled. It should also empty a field while the confirm dialog is open, accept, and check that nothing is saved. Callers start this activity with a plain startActivity call, so nothing changes for them.

@@ -4,7 +4,8 @@
  * the baseline used to detect unsaved edits. Its loading-status LiveData drives the spinner and
  * the error dialog; on success it posts a sticky StorePaymentSettingUpdate event and closes the
  * screen. The toolbar arrow and system back both run onBackPressed, which prompts only when a
- * field changed. The save item and that prompt both lead through a confirm dialog, then
+ * field changed. The save item and that prompt both lead through a check for empty fields, then a
+ * confirm dialog that appears only if both are filled in, then, once accepted, a repeat of that
  * validation, then onSaveAtomeInfo.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
@@ -109,7 +110,8 @@
                 onBackPressed()
             })
 
-        // Unlike back, this always asks for confirmation, even when nothing changed.
+        // Unlike back, this does not look for changes: with both fields filled in, it always asks
+        // for confirmation.
         addTo(rightItem.setOnShakeProofClickListener {
             onShowConfirmDialog()
         })
@@ -120,6 +122,9 @@
     }
 
     private fun onShowConfirmDialog() {
+        // A save with an empty field cannot go through, so do not ask the user to confirm it.
+        if (!checkRequiredFields()) return
+
         showConfirmDialog(
             "",
             getString(R.string.TXT_Store_Payment_Atome_Setting_Confirm_Message),
@@ -132,26 +137,34 @@
     }
 
     /**
-     * Fields are checked in order, so only the first blank one is reported: with both empty, only
-     * the code message shows.
+     * Reports every empty field in a single dialog, one line per field with the code first.
+     * Returns true, without showing anything, when both fields are filled in.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingTitles = mutableListOf<Int>()
+        if (userNameView.content.isEmpty()) {
+            missingTitles.add(R.string.TXT_Store_Payment_Atome_Setting_Code_Title)
+        }
+        if (passwordView.content.isEmpty()) {
+            missingTitles.add(R.string.TXT_MEMBER_Password)
+        }
+        if (missingTitles.isEmpty()) return true
+
+        showMessageDialog(
+            missingTitles.joinToString("\n") { getString(R.string.TXT_APP_Msg_input_field) + getString(it) }
+        )
+        return false
+    }
+
+    /**
+     * Checks the fields again, because a form emission can overwrite them while the confirm dialog
+     * is open.
      */
     private fun onVaildAndSaveData() {
+        if (!checkRequiredFields()) return
+
         val activeCode = userNameView.content
         val password = passwordView.content
-
-        if (activeCode.isEmpty()) {
-            showMessageDialog(
-                getString(R.string.TXT_APP_Msg_input_field) + getString(R.string.TXT_Store_Payment_Atome_Setting_Code_Title)
-            )
-            return
-        }
-
-        if (password.isEmpty()) {
-            showMessageDialog(
-                getString(R.string.TXT_APP_Msg_input_field) + getString(R.string.TXT_MEMBER_Password)
-            )
-            return
-        }
 
         // The outcome comes back through the loadingStatus observer, not from this call.
         viewModel.onSaveAtomeInfo(
